When a one-sided scroll would push the moved edge onto or past the opposite edge, the axis range is silently left as it was. A drag that appears to do nothing then leaves no trace. These rejections should be reported through standard logging so they can be diagnosed.

scrollInMinDirection and scrollInMaxDirection each move a clone of the range with scroll. They then take only one edge of that clone and hand it, with the untouched opposite edge of the real range, to setMinMaxIfOrdered. That helper applies the pair only when Double.compare(min, max) < 0. Otherwise it falls through and returns with nothing done. Refusing an inverted or zero-width range is correct. The gap is that nothing records the refusal. A user whose min-edge drag stalls sees the same result as a drag whose delta resolved to zero, and nothing in the code tells the two apart.

This is the only place where the helper throws away a requested change, so the report belongs in the else branch of setMinMaxIfOrdered rather than in the two scroll methods. That covers both directions once, and the two callers stay as they are. The file has no logging yet. I use java.util.logging from the standard library rather than bringing in a framework. A class-level Logger keyed by the class name lets the channel be switched on per class. I log at FINE because these rejections happen during normal interaction and are not errors. The isLoggable check keeps the argument array from being built on every drag frame when logging is off.

The message carries the rejected min and max and the bounds the range keeps. Take a range 0..10 and a scrollInMinDirection whose delta moves the clone's min to 12. Today Double.compare(12, 10) is positive and the range silently stays 0..10. With the change the range still stays 0..10, and a FINE record reports new min 12, new max 10 and range 0..10. Equal bounds, for example a min moved to exactly 10, are rejected and logged the same way, which matches the existing comment about zero-width ranges. An accepted pair such as 3 and 10 takes the first branch and logs nothing.

Nothing a caller sees changes: no result, exception or range value differs, and zoom and clipRange are untouched. A test should attach a handler at FINE to the class logger and check two things. A min-direction scroll past the max produces exactly one record and leaves the range unchanged. An ordinary scroll produces no record.

@@ -11,8 +11,13 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.model.RangeFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BaseAxisInteractivityHelper implements IAxisInteractivityHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseAxisInteractivityHelper.class.getName());
+
     private final ICoordinateCalculator coordinateCalculator;
 
     public BaseAxisInteractivityHelper(ICoordinateCalculator coordinateCalculator)
@@ -67,6 +72,13 @@
         if(Double.compare(min, max) < 0)
         {
             range.setMinMaxDouble(min, max);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The range is left unchanged; report the rejected bounds so a scroll that seems to
+            // do nothing can be traced back to this check.
+            LOGGER.log(Level.FINE, "Ignoring one-sided scroll: new min {0} is not below new max {1}; range stays {2}..{3}",
+                    new Object[]{min, max, range.getMinAsDouble(), range.getMaxAsDouble()});
         }
     }
 
